When loading a page of the user's training classes goes wrong, nothing is logged. A refused request, a failed transport and a success reply without its data cannot be told apart afterwards. Each should leave a log entry naming the requested page, with callback results unchanged.

Three things can go wrong once the request is sent, and the present code records none of them. A Type other than 1 goes straight to getPeaceWorldListFailure, and a transport failure goes straight to getPeaceWorldListError. A Type of 1 without Data or DataList ends in a NullPointerException that says nothing about the page or which field was absent. Whether that exception gets reported at all depends on the HTTP utility, which still has to be checked. The presenter passes page and rows on each call, so those two values are what ties a log entry to a request.

I log inside this class because it is where the reply's fields and the request's page and size are both at hand; the callbacks receive neither page nor size. I use java.util.logging, which needs no new dependency. For the incomplete reply I only log before the existing dereference. Turning it into a failure callback or an empty list would be tempting, but it would change what callers get, and that is a separate decision. The comment above the branch gains a mention of the log entry.

Take page 2, size 10 and the reply {"Type":1}. Today data is null and data.optJSONArray throws. Afterwards the same exception is thrown, but a warning first says that page 2, size 10 has Type 1 and no Data object. With {"Type":1,"Data":{}} the warning names the DataList array instead, and recordList.toString() throws as before. With the reply {}, optInt yields 0, so the failure callback gets 0 and an empty message, both before and after. The log prints jo.opt("Type"), which shows null there and so separates an absent Type from a real 0.

I keep the full reply body out of the log, since it may hold personal class data; only Type, Message and the transport detail go in. A test should attach a handler to the logger, check one warning for each of the four cases, check that a complete reply logs nothing, and confirm that callback arguments and exceptions stay as they are.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteMyClassListSource implements MyClassListSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteMyClassListSource.class.getName());
 
     @Override
     public void getPeaceWorldPageList(int page, int size, PeaceWorldListCallback callback) {
@@ -52,19 +55,30 @@
                 int type = jo.optInt("Type");
 
                 // When Type is 1 the code assumes Data and DataList are both present; a missing
-                // one leaves a null that throws on the next call.
+                // one is logged, then leaves a null that throws on the next call.
                 if (type == 1) {
                     JSONObject data = jo.optJSONObject("Data");
+                    if (data == null) {
+                        LOGGER.warning("Class list page " + page + ", size " + size + ": Type is 1 but there is no Data object");
+                    }
                     JSONArray recordList = data.optJSONArray("DataList");
+                    if (recordList == null) {
+                        LOGGER.warning("Class list page " + page + ", size " + size + ": Type is 1 but there is no DataList array");
+                    }
                     List<MyTrainingClassNewBean> rooms = JsonUitl.stringToList(recordList.toString(), MyTrainingClassNewBean.class);
                     callback.getPeaceWorldListSuccess(rooms);
                 } else {
+                    // The raw Type tells a missing field (null) from a real 0.
+                    LOGGER.warning("Class list page " + page + ", size " + size + ": refused with Type "
+                            + jo.opt("Type") + ", Message: " + jo.optString("Message"));
                     callback.getPeaceWorldListFailure(type, jo.optString("Message"));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                LOGGER.warning("Class list page " + page + ", size " + size + ": transport failure: "
+                        + info.getRetDetail());
                 callback.getPeaceWorldListError(info.getRetDetail());
             }
         });
